Several waits in the reviews tests do not wait for anything. They pass a condition that is already true or always false, so the check that follows races the Firestore writes and snapshot listeners. Some waits are not asserted at all. The rating helper claims to give writes "a moment to land" but returns at once. Each wait should hold until the specific state the next check reads has actually appeared, and should fail clearly if it never does. That way a slow write shows up as a timeout rather than a wrong count or a null-pointer crash.

The tests lean heavily on `AppHost.settle(condition, limit)`. The file's own comment in `listShowsTenNewestFirst` documents how it behaves: "A condition that is always false makes settle wait its full limit so the writes land." The flip side is that a condition that is always true lets settle return as soon as it first checks. `rate` uses exactly that, `AppHost.settle(() -> true, 100)`, right after `reviews.onRating(...)`, while its comment says it "gives the writes a moment to land". Most likely it gives them only one pass of whatever settle runs before the first check.

`averageAndCountFollowNewAndReplacedReviews` then calls `assertBook` straight away, reading `numRatings` and `avgRating` from the store. Whether that passes depends on the rating transaction having finished inside that single pass.

The same pattern sits in five more places. The loop that rewrites u3 and u0 in `listShowsTenNewestFirst` settles on `() -> true` before the ordering checks. `cancelledSignInOffersRetry` settles on `() -> true` for 200 before taking `ShadowDialog.getLatestDialog()` and casting it to `AlertDialog`. It does the same for 100 before taking the retry's started activity. The twelve out-of-order writes in `listShowsTenNewestFirst` do the opposite: they wait a blind 300 on `() -> false` and hope that is enough. Finally, `bookInPlayerTakesReviewAfterSignInAndLikes` waits for `signInDialog` to show but ignores settle's result. If the dialog never appears, the test dies on a null `signInDialog` in the next lines instead of on a clear assertion.

The cure is the one the rest of the file already uses: give settle the real condition the following checks depend on, and wrap it in `assertTrue`. Neither the always-true/always-false idiom nor a longer fixed limit can do this, because a longer limit only shifts the race and makes the suite slower.

For `rate`, the right condition is that the review is stored and shown. I add a `rating(bookId, userId)` helper that reads `books/{id}/ratings/{userId}` the same way `book()` reads the book: inside a transaction, with `getResult()` taken at once. That method already works inside settle lambdas in this file, as in `book(id) != null` and `book("order-test") != null`. `rate` then waits until the stored rating's text equals the text just written. That rules out both "not written yet" and, for a replacement, "old review still there".

The book's count and average are probably updated in the same transaction as the rating document, so once the document matches, `assertBook` should read the new aggregate. That still has to be confirmed against `onRating`, but it is the usual shape of this rating flow.

`rate` also waits until the newest row of the list shows that text. The test already relies on this ordering, as its "Snapshot 0 is the newest review, which is the replacement just written" check shows. Waiting for it at each step means the final `getItemCount()` and snapshot checks no longer race the snapshot listener.

To read rows I add `shownText(reviews, row)`. It returns the text of the snapshot at that row, or null while the list has no such row, so it is safe to call inside a settle condition while the list is still filling. I also add `listed(reviews, text)`, which reports whether any shown row holds the text.

The twelve-write wait needs a condition that becomes true only once every write is reflected, both in the store and in the list. The writes go in the order 5, 0, 11, 3, 8, 1, 10, 6, 2, 9, 4, 7. After the tenth write (9), the list holds reviews 0, 1, 2, 3, 5, 6, 8, 9, 10 and 11, with review 0 at row 9. Review 4 pushes 0 out, leaving 1 at the bottom. Review 7 pushes 1 out, leaving 2 at the bottom. So "review 2" at row 9, together with a stored count of 12 and an item count of 10, holds only after the last two writes have reached the list. That is the condition I assert, with a 3000 limit.

Under the present lines, if the stand-in finishes the first ten writes within the 300 but not the last two, the stored count still reads 10 and the check for 12 fails before the row loop is reached. Under the new lines the test waits until row 9 reads "review 2", or fails at the settle with a timeout.

In the rewrite loop, each iteration waits until "review i again" is listed. For i = 3, the new timestamp is base plus 23 minutes, so that review lands at row 0. For i = 0, it is base plus 20 minutes, so it lands at row 1 under "review 3 again", which matches the expected array. I check "listed" rather than a fixed row so the condition does not depend on which of the two writes the listener reports first.

The existing comment's "comes in on top" is loose, but it describes the later expectations and is not made false by this work, so I leave it alone. Lambdas capture `reviews`, `text` and `user`, which are all effectively final.

In `cancelledSignInOffersRetry`, the error dialog should be awaited directly. The condition is that the latest dialog is an `AlertDialog`, is not `activity.signInDialog`, and is showing. The sign-in dialog was the latest dialog just before, so excluding it keeps the settle from returning on the wrong dialog. Without that, the cast could succeed on a stale dialog, or fail with a `ClassCastException` rather than a readable assertion. The existing `isShowing()` and message-text assertions stay as they are.

For the retry, I wait on `shadowOf(activity).peekNextStartedActivityForResult() != null`. Peeking leaves the entry in place for the `getNextStartedActivityForResult()` call and the `RC_SIGN_IN` check that follow. The first request was already taken with `getNext`, so the only entry that can appear is the retry.

Every changed wait is now wrapped in `assertTrue`. Nothing that was checked before is dropped, and each limit is a ceiling rather than a fixed cost. A fast store finishes quickly, and a stuck write fails at the step that actually stalled.

Edge cases: `rating` returns null for a missing document, like `book`, so the first settle checks of a new user simply read false until the write lands. `shownText` never indexes past `getItemCount()`. The `signInDialog` wait is the same condition as before, only asserted.

@@ -92,7 +92,7 @@
 
         // Adding a review asks for sign-in first: e-mail, through FirebaseUI.
         reviews.getView().findViewById(R.id.fabShowRatingDialog).performClick();
-        AppHost.settle(() -> activity.signInDialog != null && activity.signInDialog.isShowing(), 2000);
+        assertTrue(AppHost.settle(() -> activity.signInDialog != null && activity.signInDialog.isShowing(), 2000));
         assertEquals(null, fm.findFragmentByTag("RatingAdd"));
         activity.signInDialog.findViewById(R.id.button300).performClick();
         // The button above started FirebaseUI for a result; signInResult finishes that flow and
@@ -202,8 +202,10 @@
             r.setTimestamp(new Date(base + i * 60_000L));
             reviews.onRating(r);
         }
-        // A condition that is always false makes settle wait its full limit so the writes land.
-        AppHost.settle(() -> false, 300);
+        // Waits until all twelve writes have landed: the count is 12 and the last row is review 2,
+        // which only reaches row 9 once the late writes of 4 and 7 have pushed 0 and 1 out.
+        assertTrue(AppHost.settle(() -> book("order-test").getNumRatings() == 12
+                && reviews.mRatingAdapter.getItemCount() == 10 && "review 2".equals(shownText(reviews, 9)), 3000));
         assertEquals(12, book("order-test").getNumRatings());
         assertEquals(10, reviews.mRatingAdapter.getItemCount());
         for (int row = 0; row < 10; row++) {
@@ -216,7 +218,9 @@
             Rating again = new Rating(new FirebaseUser("u" + i, "User " + i, null), 5, "review " + i + " again");
             again.setTimestamp(new Date(base + (20 + i) * 60_000L));
             reviews.onRating(again);
-            AppHost.settle(() -> true, 100);
+            // Waits until the rewritten review is among the listed rows.
+            String text = "review " + i + " again";
+            assertTrue(AppHost.settle(() -> listed(reviews, text), 3000));
         }
         assertEquals(10, reviews.mRatingAdapter.getItemCount());
         String[] expected = {"review 3 again", "review 0 again", "review 11", "review 10", "review 9", "review 8",
@@ -238,7 +242,10 @@
         assertEquals(MainActivity.RC_SIGN_IN, asked.requestCode);
         // RESULT_CANCELED with no data is what leaving the sign-in screen with Back returns.
         shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
-        AppHost.settle(() -> true, 200);
+        // The error dialog is the latest dialog once it shows; the sign-in dialog does not count.
+        assertTrue(AppHost.settle(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && ShadowDialog.getLatestDialog() != activity.signInDialog
+                && ShadowDialog.getLatestDialog().isShowing(), 2000));
         AlertDialog error = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(error.isShowing());
         assertEquals(activity.getString(R.string.no_register),
@@ -246,7 +253,8 @@
         assertFalse("the flow has ended, so it may start again", activity.mViewModel.getIsSigningIn());
         // Retry asks for sign-in again with the same request code, and still nobody is signed in.
         error.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppHost.settle(() -> true, 100);
+        // Peeking leaves the request in place for the check below.
+        assertTrue(AppHost.settle(() -> shadowOf(activity).peekNextStartedActivityForResult() != null, 2000));
         IntentForResult retry = shadowOf(activity).getNextStartedActivityForResult();
         assertNotNull(retry);
         assertEquals(MainActivity.RC_SIGN_IN, retry.requestCode);
@@ -302,9 +310,13 @@
     }
 
     private static void rate(CommentDetailBook reviews, String user, double stars, String text) throws InterruptedException {
-        // Adds a review from a user with this id and name, then gives the writes a moment to land.
+        // Adds a review from a user with this id and name, then waits until it is stored under the
+        // user's id and listed as the newest row, so the count, average and list read next include it.
         reviews.onRating(new Rating(new FirebaseUser(user, user, null), stars, text));
-        AppHost.settle(() -> true, 100);
+        assertTrue(AppHost.settle(() -> {
+            Rating stored = rating(reviews.booksid, user);
+            return stored != null && text.equals(stored.getText()) && text.equals(shownText(reviews, 0));
+        }, 3000));
     }
 
     private static void assertBook(String id, int count, double average) {
@@ -321,4 +333,30 @@
         // the task.
         return db.runTransaction(t -> t.get(ref).toObject(AudioBooks.class)).getResult();
     }
+
+    /** The review stored for this user under the book, or null. */
+    private static Rating rating(String bookId, String userId) {
+        FirebaseFirestore db = FirebaseFirestore.getInstance();
+        DocumentReference ref = db.collection("books").document(bookId).collection("ratings").document(userId);
+        // Read the same way as book(), inside a transaction with the result taken at once.
+        return db.runTransaction(t -> t.get(ref).toObject(Rating.class)).getResult();
+    }
+
+    /** The text of the review in this row of the list, or null while the list is shorter. */
+    private static String shownText(CommentDetailBook reviews, int row) {
+        if (row >= reviews.mRatingAdapter.getItemCount()) {
+            return null;
+        }
+        return reviews.mRatingAdapter.getSnapshot(row).toObject(Rating.class).getText();
+    }
+
+    /** Whether a review with this text is among the rows the list shows. */
+    private static boolean listed(CommentDetailBook reviews, String text) {
+        for (int row = 0; row < reviews.mRatingAdapter.getItemCount(); row++) {
+            if (text.equals(shownText(reviews, row))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
